When someone makes several collect posts in quick succession, for example collecting a publisher and changing their mind at once, every post goes out immediately and the requests race each other. The server can handle the later one first, which leaves the older choice in force, and the messages can show up in the wrong order too. Posts from one presenter should reach the server one at a time, in the order they were made, each still reporting its own outcome. A failed post must not hold up those behind it. Posts still waiting when the presenter's subscriptions are dropped need not be sent.

Today showPublisherPost fetches the service, builds the collectPublisher stream and subscribes to it straight away, handing the subscription to the inherited subscriptions collection. Nothing in the method looks at whether an earlier post is still on its way. The class comment says the request runs on an IO thread and the result comes back on the main thread, so two calls made close together become two independent requests on background threads, with no relation between them.

That is harmless for reads, but a collect post changes something on the server. Take post A, which collects a publisher, followed a moment later by post B, which reverses it. Under the present lines both are in flight together. If B's request happens to arrive first, the server applies B and then A, and the publisher ends up collected although the last thing the user asked for was the opposite. The messages have the same weakness: whichever response returns first is shown first. With the new lines A is sent and B is held. Only when A has reported its result does B leave, so the server sees A then B and the view shows their outcomes in that order.

The presenter therefore needs to know two things: whether a post is running, and which posts wait behind it. I keep the running subscription in a field and the waiting beans in a queue. showPublisherPost adds the bean to the queue when the running subscription exists and is not unsubscribed; otherwise it sends at once. A single post with nothing ahead of it therefore goes out immediately, just as it does now. The stream itself moves into a private method, so a first post and a waiting post travel exactly the same path, with the same mapping, error handling and delivery thread.

I considered simply ignoring a post while another runs. It is shorter, but it throws away the user's second choice, which is the one that matters most. Cancelling the running request in favour of the newer one is no better: the server may already have acted on the cancelled request, and its outcome would never be shown. A subject with concatMap would also give the ordering, but an error ends such a stream for good, so each failure would have to be wrapped into a value and unwrapped again in the subscriber. A small queue advanced by the terminal callbacks is easier to read and leaves the subscriber's reporting alone.

The queue has to advance on both endings. onCompleted is empty today and becomes the place where the next post is started; by then onNext has already shown the result through showError. onError shows the message first and then starts the next post as well. If A fails and B and C are waiting, the view gets A's message, then B goes out, and C follows once B is finished. A stream that completes without any item also ends in onCompleted, so that case moves on too. The one thing that would stall the queue is a request that never ends at all. The HTTP client probably has timeouts that rule this out, but that still has to be checked.

Dropping subscriptions needs care, because an unsubscribed request calls neither onCompleted nor onError. With a plain boolean flag, the presenter would believe forever that something is running, and every later post would be parked without being sent. Asking the subscription itself whether it is unsubscribed avoids that. When a new post arrives after such a drop, beans may still sit in the queue from before. They belong with the dropped request, so I clear them before sending the new one; otherwise an old choice could surface long afterwards.

This is the one visible cost: a post that is still waiting when the subscriptions are dropped never reaches the server, whereas today it would at least have been started. I accept that, since today a drop also unsubscribes requests in flight and gives no promise that they arrive.

I use a LinkedList rather than an ArrayDeque because the latter rejects null elements. A null bean is passed straight to the service today, and a waiting post should not fail earlier, with a different exception, than one sent directly. For the same reason I test isEmpty instead of reading a null from poll as the end of the queue.

The two fields carry no locking. The callbacks run on the main thread through observeOn, and showPublisherPost is probably called from there too, since it answers a user action. I state that expectation beside the fields. The comment about where the subscription is kept also has to change, because it is now held in a field as well as in the collection, and the class comment should mention the ordering.

A test should use a service whose responses are released by hand, with the main thread scheduler replaced. It should pin down that a second post does not reach collectPublisher until the first has completed, that three posts arrive in order, that an error on the first still lets the second go, and that after the subscriptions are cleared a new post is sent at once without the old waiting ones.

@@ -3,6 +3,9 @@
  * outcome to a ProjectMessageView. The request runs on an IO thread and its result is delivered on
  * the main thread. A response with a non-empty error becomes an exception, and failures are passed
  * through ErrorHandler2.networkError before reaching the subscriber.
+ *
+ * Posts go out one at a time, in the order they were made: a post made while another request is
+ * running waits until that request has completed or failed.
  */
 package com.melsarix.social.project.love.presenter;
 
@@ -18,12 +21,21 @@
 import com.melsarix.social.project.love.bean.ProjectCollectPublisherPostBean;
 import com.melsarix.social.util.ErrorHandler2;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class ProjectCollectPublisherPresenter extends BaseInteraction implements ProjectCollectPublisherView {
 
     private ProjectMessageView view;
+
+    // Both fields are used on the main thread only, where posts are made and results delivered.
+    // A LinkedList is used because it accepts any bean the service call accepts, null included.
+    private final Queue<ProjectCollectPublisherPostBean> waitingPosts = new LinkedList<>();
+    private Subscription runningPost;
 
     public ProjectCollectPublisherPresenter(Context context, ProjectMessageView view) {
         super(context);
@@ -32,10 +44,21 @@
 
     @Override
     public void showPublisherPost(ProjectCollectPublisherPostBean postBean) {
+        if (runningPost != null && !runningPost.isUnsubscribed()) {
+            waitingPosts.add(postBean);
+            return;
+        }
+        // Anything still waiting here was queued behind a request that was unsubscribed before it
+        // ended, so it is dropped together with that request.
+        waitingPosts.clear();
+        sendPost(postBean);
+    }
+
+    private void sendPost(ProjectCollectPublisherPostBean postBean) {
         AppApiService service = ApiManager.getInstance().getApiService();
-        // The subscription is added to the inherited subscriptions collection rather than kept in
-        // a local field.
-        subscriptions.add(
+        // The subscription is kept to tell whether a post is still running, and is also added to
+        // the inherited subscriptions collection below.
+        runningPost =
                 service.collectPublisher(postBean)
                         .map(new rx.functions.Func1<AppResponse<String>, String>() {
                             @Override
@@ -64,7 +87,8 @@
                         .subscribe(new rx.Subscriber() {
                             @Override
                             public void onCompleted() {
-
+                                // The result has been shown by now, so the next post may go out.
+                                sendNextPost();
                             }
 
                             // The returned data string is shown through the view's showError.
@@ -78,6 +102,8 @@
                                 // Errors that still reach the subscriber show only their message
                                 // text through showMessage.
                                 view.showMessage(e.getMessage());
+                                // A failed post does not hold up the ones behind it.
+                                sendNextPost();
                             }
 
                             @Override
@@ -86,7 +112,16 @@
                                 // cast to String here.
                                 onResult((String) o);
                             }
-                        })
-        );
+                        });
+        subscriptions.add(runningPost);
+    }
+
+    // Called when the running post has ended, whether it succeeded or failed.
+    private void sendNextPost() {
+        if (waitingPosts.isEmpty()) {
+            runningPost = null;
+            return;
+        }
+        sendPost(waitingPosts.remove());
     }
 }
